Once the user taps the rotate control or presses back in landscape, the video screen is pinned to one orientation for the rest of the session. Turning the phone no longer does anything, even after the user has turned it to match. Pages that open this screen should be able to ask for rotation that follows the device. With that option on, the screen should turn with the phone. After a tap or back press it should hold the chosen orientation only until the phone is physically turned to match. Screens that do not ask should behave exactly as today.

Today the activity changes orientation in two places, and both request a fixed orientation. rotate() checks the current configuration: from portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. onBackPressed requests SCREEN_ORIENTATION_PORTRAIT when the configuration is landscape. The comment on rotate() says so directly: afterwards the screen stays locked instead of following the sensor. Nothing ever clears the request. After the first tap on the rotate control the activity ignores the physical orientation of the phone for as long as it lives.

For a video page that is awkward. A user who taps rotate and then turns the phone sideways would expect to turn it upright again to leave full screen. That does nothing. The only ways back are the rotate control or the back key. Turning the phone upright before tapping rotate again does nothing either.

I want this as an opt-in intent extra, in the same style as the existing screen options. The activity already reads ARG_KEEP_LIGHT and ARG_LIGHTNESS as ints where zero means "leave the default". I add ARG_AUTO_ROTATE with the key "auto_rotate", read the same way: any nonzero value turns it on. The string key is a new contract with the pages that launch this screen. Launches without the extra get zero. For them autoRotate stays false, no listener is created, and rotate() and onBackPressed request exactly the orientations they request today. Nothing changes for them, and the constants stay as they are.

When the option is on, onCreate requests SCREEN_ORIENTATION_SENSOR, so the screen follows the phone from the start. The harder part is the rotate control and the back key. If rotate() simply requested SENSOR, the tap would have no visible effect while the phone is upright. The user taps rotate precisely to get landscape without turning the phone. So both paths must still lock, but only until the phone is physically turned to the orientation that was locked. After that the lock has no purpose, and the screen should follow the sensor again.

Detecting "physically turned to match" needs the raw device angle, because the configuration orientation is pinned by the lock itself. The platform's OrientationEventListener reports that angle in degrees without touching the requested orientation, so it is the right tool and needs only one import. The alternative the code already hints at, reacting in onConfigurationChanged, cannot work. While locked, the configuration does not change when the phone turns, so that callback never fires at the moment that matters.

The listener is created only when autoRotate is on, so orientationListener stays null otherwise. I keep a new field, lockedOrientation, holding Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the active lock. It holds ORIENTATION_UNDEFINED when the screen follows the sensor. rotate() and onBackPressed go through a small lockOrientation helper. The helper calls setRequestedOrientation with the same fixed value as before, and records the matching configuration orientation only when autoRotate is on. With the option off, lockedOrientation never leaves ORIENTATION_UNDEFINED. The listener does not exist in that case, so recording nothing keeps the state honest.

The angle callback is releaseLockIfMatched. It returns early for OrientationEventListener.ORIENTATION_UNKNOWN, which comes when the phone lies flat, and when no lock is active. Otherwise it maps the angle into two bands. Within 30 degrees of 0 or 180 counts as portrait. Within 30 degrees of 90 or 270 counts as landscape. The diagonals between the bands are ignored on purpose. A phone held at 45 degrees should not release a lock, because it would then flap between orientations. When the mapped orientation equals lockedOrientation, the lock is cleared and SENSOR is requested again. Clearing first also means later callbacks return early and do not request SENSOR over and over.

Example one: option off, user in portrait taps rotate. rotate() requests SCREEN_ORIENTATION_LANDSCAPE, as now. The phone is later turned upright, to about 0 degrees, and the screen stays landscape. That is unchanged, because there is no listener.

Example two: option on, same tap. The request is again SCREEN_ORIENTATION_LANDSCAPE, and lockedOrientation becomes ORIENTATION_LANDSCAPE. The phone is still upright, at maybe 5 degrees, which maps to portrait. That does not match, so the video stays full screen as the user asked. If the user tilts the phone to 45 degrees, the callback ignores it. At 85 degrees the angle maps to landscape and matches. The lock is released, and from then on turning the phone back to about 0 degrees returns to the split portrait layout. The same happens after a back press in landscape. lockedOrientation becomes ORIENTATION_PORTRAIT, and the lock lifts once the phone is held upright, between 330 and 30 degrees or between 150 and 210.

The listener should only run while the activity is in the foreground. onResume enables it, but only when canDetectOrientation() is true. onPause disables it. The existing calls to MobclickAgent in both methods keep their places. A lock set before a pause therefore survives the pause, and it can still be released after the activity resumes. On a phone without a usable sensor the listener is never enabled. The lock then behaves exactly as it does today, and that is a safe fallback. onDestroy needs no change, because onPause always runs before it and has already disabled the listener.

There are some edge cases. SENSOR also allows reverse portrait and reverse landscape. onConfigurationChanged only distinguishes portrait from everything else, and reverse landscape reports ORIENTATION_LANDSCAPE, so both landscape directions get the full-screen layout. onBackPressed already checks ORIENTATION_LANDSCAPE, so it covers both directions too. The activity overrides onConfigurationChanged, so it probably declares orientation in its configChanges, and sensor rotation will not recreate it. That still has to be checked in the manifest, because a recreation would rebuild the layouts and lose any lock. The band mapping assumes that 0 degrees is upright portrait. That holds on phones. A tablet whose natural orientation is landscape would probably see the bands swapped, so the lock would be released only when that device is turned into the opposite orientation. That is an acceptable limit for a phone-first video screen.

The comment on rotate() is now only half true, so it has to say that the lock stays fixed unless autoRotate is on. The class-level comment on the intent extras gains a sentence describing the new key. The new fields get comments that say when each is null or undefined.

Tests should pin down several things. Without the extra, rotate() and back still request the same fixed orientations, and no listener is created. With the extra, onCreate requests SCREEN_ORIENTATION_SENSOR. After rotate() from portrait, angles of 5 and 45 leave the request at LANDSCAPE, and an angle of 85 switches it to SENSOR. ORIENTATION_UNKNOWN never releases a lock. After a back press from landscape, 200 degrees releases the lock and 100 does not.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +38,9 @@
 
     /**
      * Intent extra keys. ARG_TEMPLATE_RATIO is width over height, ARG_KEEP_LIGHT is on when
-     * nonzero, and ARG_LIGHTNESS is a percentage.
+     * nonzero, and ARG_LIGHTNESS is a percentage. ARG_AUTO_ROTATE, when nonzero, lets the screen
+     * follow the device sensor, and a lock from the rotate control or back key lasts only until
+     * the device is physically turned to match it.
      */
     public static final String ARG_PARENT_VIEW_NAME = "parent_view_name";
     public static final String ARG_VIEW_NAME = "view_name";
@@ -45,6 +48,7 @@
     public static final String ARG_TEMPLATE_RATIO = "template_ratio";
     public static final String ARG_KEEP_LIGHT = "keep_light";
     public static final String ARG_LIGHTNESS = "lightness";
+    public static final String ARG_AUTO_ROTATE = "auto_rotate";
     /**
      * Current player; null until initVideoFragment runs.
      */
@@ -67,6 +71,20 @@
      * Posted 10 seconds after each player build and removed in onDestroy.
      */
     Runnable notifyRunnable = new WebViewNotifyRunnable(this);
+    /**
+     * True when the intent asked for sensor-driven rotation; read once in onCreate.
+     */
+    private boolean autoRotate;
+    /**
+     * Watches the physical device angle so a fixed orientation set by rotate or onBackPressed can
+     * be released once the device is turned to match; null unless autoRotate is on.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Orientation locked by the last rotate or back press while autoRotate is on, or
+     * ORIENTATION_UNDEFINED when the screen follows the sensor.
+     */
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Requests AUDIOFOCUS_GAIN on the music stream with the shared listener and returns true only
@@ -122,6 +140,18 @@
         }
         int keepLight = intent.getIntExtra(ARG_KEEP_LIGHT, 0);
         int lightness = intent.getIntExtra(ARG_LIGHTNESS, 0);
+        autoRotate = intent.getIntExtra(ARG_AUTO_ROTATE, 0) != 0;
+        // Any nonzero value lets the screen follow the sensor; zero keeps the default orientation
+        // handling and creates no listener.
+        if (autoRotate) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    releaseLockIfMatched(degrees);
+                }
+            };
+        }
         Window window = getWindow();
         // Any nonzero value turns on keep-screen-on; zero leaves the window default.
         if (keepLight != 0) {
@@ -257,13 +287,47 @@
         videoLayout.postDelayed(notifyRunnable, 10000);
     }
 
+    /**
+     * Applies a fixed orientation. With autoRotate on, the matching configuration orientation is
+     * remembered so the lock can be released when the device is physically turned to it.
+     */
+    private void lockOrientation(int requestedOrientation, int configOrientation) {
+        setRequestedOrientation(requestedOrientation);
+        if (autoRotate) {
+            lockedOrientation = configOrientation;
+        }
+    }
+
+    /**
+     * Maps the sensor angle to portrait within 30 degrees of 0 or 180 and to landscape within 30
+     * degrees of 90 or 270; angles in between are ignored so a tilted device does not flap. When
+     * the result matches the locked orientation, the screen follows the sensor again.
+     */
+    final void releaseLockIfMatched(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || lockedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int physical;
+        if (degrees <= 30 || degrees >= 330 || (degrees >= 150 && degrees <= 210)) {
+            physical = Configuration.ORIENTATION_PORTRAIT;
+        } else if ((degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300)) {
+            physical = Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        if (physical == lockedOrientation) {
+            lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
     final void rotate() {
-        // Requests the opposite fixed orientation, so afterwards the screen stays locked to that
-        // orientation instead of following the sensor.
+        // Requests the opposite fixed orientation. Without autoRotate the screen then stays locked
+        // to it; with autoRotate the lock lasts until the device is turned to match.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
         }
     }
 
@@ -271,7 +335,7 @@
     public void onBackPressed() {
         // In landscape, back only returns to portrait; the activity closes only from portrait.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
         }
@@ -281,11 +345,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The angle is watched only in the foreground and only when the device can report it.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         MobclickAgent.onPause(this);
     }
 
